The settings-rewriting behaviour (variant 2) writes all eight stored keys every time it runs, even when the function passed in changes only one field or nothing at all. Each of those writes is a real store update, and whatever watches the store is told about values that did not change. Callers that apply small, targeted updates need a way to ask for only the fields that actually differ to be written. Callers that do not ask must keep today's behaviour of writing every key. The choice should survive the fresh copy made on each call.

Today variant 2 does three things in invokeSuspend. It reads the current settings with CodecHolder.readSettings(store), passes them through the Function1 held in first, and then calls store.set unconditionally for all eight keys: the two modes by enum name and the other six fields as they are. There is no comparison anywhere, so a function that flips one boolean still produces eight writes. A function that returns its input unchanged also produces eight writes.

This matters because a preference store normally notifies observers on each write. A flow of settings or a recomposition driven by the store then wakes up for every key, even though only one of them means anything. The cost is small for a single update. It adds up when the action is used for fine-grained changes such as toggling a flag from a switch. The behaviour is part of this class's own job, rewriting stored settings, so the fix belongs here and not in the callers.

I do not want to change the default. The constructor that CodecHolder uses today, new SuspendLambdaAction(function, ef, null, (byte) 2), must keep writing every key. Some code may well rely on a full rewrite to repair a partly written or stale store. So I make this an opt-in. A new final boolean field, writeChangedOnly, is set through a new five-argument constructor next to the existing four-argument one. The four-argument constructor delegates with false. The three-object constructor used by variants 0 and 3 sets the field to false explicitly, because a final field has to be assigned on every path.

The flag also has to survive create. invoke never runs invokeSuspend on the instance it was called on. It builds a fresh instance through create and runs that one, so create's variant 2 branch passes this.writeChangedOnly to the new constructor. Without that, the option would silently fall back to false on every call. A test should pin this down directly.

For the comparison I considered comparing the new Settings against the exact object handed to the function. That is cheaper, but it breaks if the function mutates the object it receives and returns it. The comparison would then always see equal values and nothing would be written. I probably cannot rule out that Settings is mutable, because its fields are read as plain public fields. So when the flag is on I take a separate snapshot with a second readSettings call before the function runs, and compare against that. When the flag is off no snapshot is taken and readSettings is called exactly once, as it is now.

To compare I use java.util.Objects.equals on each pair of fields. The field types are not uniform. Modes are enums, and the rest are probably primitives or strings. Objects.equals takes two Objects, so primitives box and it resolves to a single method. The overloaded Intrinsics.areEqual variants for float and double could be ambiguous with two primitive arguments, which is why I do not use them. The import of java.util.Objects goes with the other java.util imports.

Each store.set becomes guarded by a condition that is true when there is no snapshot or when the old and new values differ. The key constants, the values written and the order of the writes stay exactly as they are. The only difference is that some writes may be skipped. Modes are compared as enum values rather than by their names. That is equivalent for what ends up in the store, since equal enum constants have equal names.

Take stored settings with primaryMode A and primaryValue 5, and a function that returns a copy with primaryValue 6 and everything else equal. Under the present lines this gives eight set calls, including PRIMARY_MODE_KEY with "A" and PRIMARY_VALUE_KEY with 6. Under the new lines with the flag off it still gives the same eight calls. With the flag on it gives one call, PRIMARY_VALUE_KEY with 6. With the flag on and a function that returns identical values, no set call happens and the method still returns Unit.INSTANCE.

Some edge cases stay as they are. If the function returns null, the first access to settings.primaryMode throws, with or without the flag, as it does now. If a value moves from one NaN to another, Double.equals treats them as equal and skips the write. That is harmless because the stored value would be the same. throwOnFailure still runs before any read, so a failed Result never triggers the extra snapshot read.

There is a small race when the flag is on. Another writer could change the store between the snapshot and the writes, and a field the function leaves equal to the snapshot would then not overwrite that other writer. I consider that acceptable and even preferable for an opt-in whose point is to touch only what the function changed. With the flag off the old overwrite-everything semantics stay.

Some comments go stale and need fixing. The class header says variant 2 rewrites stored settings through a function, and I extend it to mention the option. The comment above the writes says the other seven fields are written as they are. It already miscounts the six non-mode fields, and once the writes become conditional it is wrong in any case. I restate it to say the mode values are stored by name, the other fields as they are, and that without a snapshot every key is written. The doc on the four-argument constructor gains a note that it writes every setting.

Tests should check a few things. With the four-argument constructor, eight writes happen even when nothing changes. With the flag on, a single changed field produces exactly one write with the right key and value. A function that mutates its argument in place still has its changes written. An instance produced by create from a flagged instance keeps the flag. Invoking variants 0, 1 and 3 is unaffected, since they never read the field.

@@ -2,12 +2,13 @@
  * Suspend block with four behaviours chosen by its variant byte. Each call to invoke builds a
  * fresh copy through create and runs invokeSuspend on it. Variant 0 completes set entries that are
  * neither in the navigator's entries nor tracked. Variant 1 launches two SplitLaunchBlocks.
- * Variant 2 rewrites stored settings through a function. Variant 3 forwards a pair to a sink on
- * every run after the first.
+ * Variant 2 rewrites stored settings through a function, optionally writing only the settings the
+ * function actually changed. Variant 3 forwards a pair to a sink on every run after the first.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -27,23 +28,39 @@
      * and 2 it is the argument given to create.
      */
     public Object receiver;
+    /**
+     * Used by variant 2 only. When true, a stored setting is written only if the function's
+     * result differs from what the store held before the function ran. When false, every setting
+     * is written.
+     */
+    public final boolean writeChangedOnly;
 
     public SuspendLambdaAction(Object receiver, Object first, Object second, Continuation continuation, byte b) {
         super(2, continuation);
         this.variant = b;
         this.receiver = receiver;
+        this.writeChangedOnly = false;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Leaves receiver null until create sets it.
+     * Leaves receiver null until create sets it. Variant 2 built this way writes every setting.
      */
     public SuspendLambdaAction(Object first, Object second, Continuation continuation, byte b) {
+        this(first, second, continuation, b, false);
+    }
+
+    /**
+     * Leaves receiver null until create sets it. When writeChangedOnly is true, variant 2 writes
+     * only the settings that differ from what the store holds before the function runs.
+     */
+    public SuspendLambdaAction(Object first, Object second, Continuation continuation, byte b, boolean writeChangedOnly) {
         super(2, continuation);
         this.variant = b;
         this.first = first;
         this.second = second;
+        this.writeChangedOnly = writeChangedOnly;
     }
 
     @Override
@@ -83,7 +100,7 @@
                 suspendLambdaAction.receiver = obj;
                 return suspendLambdaAction;
             case 2:
-                suspendLambdaAction = new SuspendLambdaAction((Function1) this.first, (CodecHolder) this.second, continuation, (byte) 2);
+                suspendLambdaAction = new SuspendLambdaAction((Function1) this.first, (CodecHolder) this.second, continuation, (byte) 2, this.writeChangedOnly);
                 suspendLambdaAction.receiver = obj;
                 return suspendLambdaAction;
             default:
@@ -119,19 +136,38 @@
             case 2: {
                 PreferenceStore store = (PreferenceStore) this.receiver;
                 ResultKt.throwOnFailure(obj);
+                // With writeChangedOnly the settings are read once more for comparison, so a
+                // function that changes the settings it is given in place cannot hide its changes.
+                Settings before = this.writeChangedOnly ? (Settings) CodecHolder.readSettings(store) : null;
                 // The function receives the current settings read from the store and returns the
                 // settings to write.
                 Settings settings = (Settings) ((Function1) this.first).invoke(CodecHolder.readSettings(store));
-                // Mode values are stored by enum name, and the other seven fields are written as
-                // they are.
-                store.set(ComposeScaffolds.PRIMARY_MODE_KEY, settings.primaryMode.name());
-                store.set(ComposeScaffolds.SECONDARY_MODE_KEY, settings.secondaryMode.name());
-                store.set(ComposeScaffolds.PRIMARY_VALUE_KEY, settings.primaryValue);
-                store.set(ComposeScaffolds.SECONDARY_VALUE_KEY, settings.secondaryValue);
-                store.set(ComposeScaffolds.PRIMARY_FLAG_KEY, settings.primaryFlag);
-                store.set(ComposeScaffolds.SECONDARY_FLAG_KEY, settings.secondaryFlag);
-                store.set(ComposeScaffolds.EXTRA_VALUE_KEY, settings.extraValue);
-                store.set(ComposeScaffolds.TEXT_KEY, settings.text);
+                // Mode values are stored by enum name, and the other fields are written as they
+                // are. Without a snapshot every key is written.
+                if (before == null || !Objects.equals(before.primaryMode, settings.primaryMode)) {
+                    store.set(ComposeScaffolds.PRIMARY_MODE_KEY, settings.primaryMode.name());
+                }
+                if (before == null || !Objects.equals(before.secondaryMode, settings.secondaryMode)) {
+                    store.set(ComposeScaffolds.SECONDARY_MODE_KEY, settings.secondaryMode.name());
+                }
+                if (before == null || !Objects.equals(before.primaryValue, settings.primaryValue)) {
+                    store.set(ComposeScaffolds.PRIMARY_VALUE_KEY, settings.primaryValue);
+                }
+                if (before == null || !Objects.equals(before.secondaryValue, settings.secondaryValue)) {
+                    store.set(ComposeScaffolds.SECONDARY_VALUE_KEY, settings.secondaryValue);
+                }
+                if (before == null || !Objects.equals(before.primaryFlag, settings.primaryFlag)) {
+                    store.set(ComposeScaffolds.PRIMARY_FLAG_KEY, settings.primaryFlag);
+                }
+                if (before == null || !Objects.equals(before.secondaryFlag, settings.secondaryFlag)) {
+                    store.set(ComposeScaffolds.SECONDARY_FLAG_KEY, settings.secondaryFlag);
+                }
+                if (before == null || !Objects.equals(before.extraValue, settings.extraValue)) {
+                    store.set(ComposeScaffolds.EXTRA_VALUE_KEY, settings.extraValue);
+                }
+                if (before == null || !Objects.equals(before.text, settings.text)) {
+                    store.set(ComposeScaffolds.TEXT_KEY, settings.text);
+                }
                 return Unit.INSTANCE;
             }
             default: {
